When the tab list is replaced and the pager is notified, the tab adapter reports every page as gone. Even tabs that did not change are torn down and built again, losing their scroll position and loaded content. Screens that refresh the tab list should be able to ask the adapter to keep a page whose position still holds the same tab type. Pages whose tab moved, changed type or disappeared must still be replaced. This must be opt-in: a screen that does not ask for it keeps today's full rebuild.

The need comes from `getItemPosition`, which returns -2 for every object. In the pager contract -2 says the page no longer exists, so a data change makes the pager destroy each live page and ask for it again. `destroyItem` then drops the cached entry for that position, and the next `getFragment` builds a new `FragmentTab` through `createFragment(type)`. Nothing on that path asks whether the tab at the position is still the same one.

For a tab list that really changed, that is the right answer. For one that comes back identical, or with only its tail changed, it throws away good pages. The main activity passes its menu beans to `setTabs` and takes its current control from `getFragment(mViewPager.getCurrentItem())`, so a full rebuild also leaves any control fetched earlier pointing at a destroyed page until it is fetched again.

The information needed for a better answer is small. A page is built from the tab type and nothing else, so a page is still right if its position now holds the type it was built from. The adapter does not remember that type today: `fragmentCache` stores only the fragment, and `tabs` already holds the new list by the time the pager asks. I therefore record the type beside the fragment at the moment `getFragment` builds it, in a `SparseIntArray` with the same position key.

Recording it there rather than in `instantiateItem` matters. The cache is keyed by position, so after the tabs change a page can be instantiated from a fragment that was built for the earlier type. If I took the type from `tabs` at instantiation, such a stale page would look correct and be kept for good. Taken at build time, the mismatch shows and the page is replaced.

The second missing piece is going from the object the pager passes in to a position. The object is whatever the superclass returned from `instantiateItem`, which is probably the fragment itself, but I would rather not depend on that. I keep the returned object per position and look it up with `indexOfValue`, which compares by identity. An object I have no record of still gets -2, so the unknown case falls back to what happens now.

Take types [2, 7, 10] with all three pages live, replaced by [2, 10, 7]. Under the present lines the three objects all get -2 and all three pages are rebuilt. With the option on, position 0 was built from 2 and still holds 2, so it gets -1 and stays, while positions 1 and 2 compare 7 with 10 and 10 with 7 and get -2. If [2, 7] shrinks to [2], the page at position 1 is outside the list; the size check comes before the list is read, so the result is -2 rather than an exception.

I considered returning the new position for a tab that merely moved, so that it could be kept too. That would mean shifting entries in `fragmentCache` while the pager is still destroying others by their old positions, and `destroyItem` could then remove the wrong entry. The superclass probably also keeps its own records by position. Keeping only pages that stay put avoids all of this, at the cost that inserting a tab at the front still rebuilds the pages behind it wherever the types no longer line up.

It has to be an option, off by default. A rebuild also acts as a refresh, since a new fragment presumably loads its content again, and a screen may be counting on that when it notifies the pager. With `keepUnchangedPages` false, `getItemPosition` answers -2 for every object exactly as before. The bookkeeping runs either way, so the option can be switched on after pages already exist and still give correct answers for them.

The two new records must live exactly as long as the page. `destroyItem` clears both next to the existing cache removal, so a position the user scrolls away from leaves no reference to a dead page behind. I also require a cached fragment before calling a page unchanged. `fragmentCache` is public, and if someone empties it, keeping the page would let `getFragment` build a second instance that the pager does not show. The old comment claiming -2 for every object becomes false and has to be reworded.

A test should pin the default first: with the option untouched, an instantiated page gets -2 even when the same list is set again. With the option on, the same list should give -1 and `getFragment` should return the same instance as before. A changed type, a position beyond the new list, an object the adapter never returned and a page already passed to `destroyItem` should each give -2. One more case should set new tabs, instantiate a position from an older cached fragment, and check that it is still reported as gone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +40,28 @@
      */
     public SparseArray<FragmentTab> fragmentCache = new SparseArray<>();
     public List<LeftMenuBean> tabs = new ArrayList<>();
+    /**
+     * The tab type each entry of fragmentCache was built from, under the same position key.
+     */
+    private final SparseIntArray cachedTypes = new SparseIntArray();
+    /**
+     * What instantiateItem returned for each live page, keyed by position, so that
+     * getItemPosition can tell which page it is asked about.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    private boolean keepUnchangedPages = false;
 
     public MainTabAdapter(FragmentManager fm) {
         super(fm, 1);
+    }
+
+    /**
+     * Chooses what happens to live pages when the pager is notified of new tabs. When false, the
+     * default, every page is rebuilt. When true, a page stays if its position still holds the tab
+     * type it was built from. A tab that moved to another position is rebuilt in both cases.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -64,6 +84,7 @@
         if (fragmentTab == null) {
             fragmentTab = createFragment(type);
             fragmentCache.put(position, fragmentTab);
+            cachedTypes.put(position, type);
         }
         return fragmentTab;
     }
@@ -121,8 +142,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns -2 for every object, whatever page it is.
+        // -1 tells the pager to leave the page alone, -2 that the page is gone and must be
+        // rebuilt. Without keepUnchangedPages every object gets -2, whatever page it is.
+        if (keepUnchangedPages && isPageUnchanged(object)) {
+            return -1;
+        }
         return -2;
+    }
+
+    /**
+     * True if the object is a live page whose position still holds the tab type its fragment was
+     * built from. The type is the one recorded at build time, so a page made from a stale cached
+     * fragment counts as changed.
+     */
+    private boolean isPageUnchanged(Object object) {
+        int index = livePages.indexOfValue(object);
+        if (index < 0) {
+            return false;
+        }
+        int position = livePages.keyAt(index);
+        if (position >= tabs.size() || fragmentCache.get(position) == null) {
+            return false;
+        }
+        return cachedTypes.get(position) == tabs.get(position).getType();
     }
 
     @Override
@@ -131,6 +173,8 @@
         // Dropping the entry after the superclass has destroyed the page means the next getItem
         // for this position builds a fresh fragment instead of reusing the destroyed one.
         fragmentCache.remove(position);
+        cachedTypes.delete(position);
+        livePages.remove(position);
     }
 
     @Override
@@ -147,7 +191,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
     }
 
     @Override
